When a user shares a zero-price lottery activity, the screen that asked for the share never learns how it ended. A rejected share shows a toast, but a registered one finishes in silence, so the screen cannot confirm it, refresh or re-enable anything.

Let code that requests a share find out, for that particular request, whether it was registered or failed, and for which activity. A request that does not complete should count as failed. Nothing should be reported once the view is gone. Existing share calls must keep working exactly as they do today, including the rejection toast.

The share request has only half an ending today. In its onSuccess, a body whose code is not 0 gets its message shown in a toast and the method returns. A body with code 0 skips that block, and nothing comes after it. The comment there says so openly: a registered share produces no visible result. The onError side only calls super.onError, so the code that asked for the share learns nothing from that path either.

That matters because sharing is something the user does on purpose on this screen, and the natural next step depends on the answer. A screen may want to say thank you, reload the prizes or unlock a button. At the moment it can only guess, or act before the server has replied. The class comment says the parsed body goes to a matching view method when the view is attached, and share is the case where that does not hold.

The most obvious repair is to do the same as that description and call a view method on success. I decide against it because it needs a new method on ZeroLotteryActivity, which lies outside this class, and it would push a reaction onto every existing share whether or not the screen wants one. Reusing a view method that belongs to another request would be worse, since its meaning would become muddled.

I also consider a listener stored in a field with a setter. The class comment promises that no request reads state left behind by another, and a stored listener would break that: with two shares in flight, replacing the listener between them would send the first answer to the wrong receiver. Passing the listener together with the request avoids this. Each anonymous callback captures its own listener and its own activity id, so answers arriving in any order still reach the right place.

So I add a small nested interface, ShareListener, with one method for a registered share and one for a failed one, both receiving the activity id. The failure method carries no message. For a rejection the toast already shows the server's text, and handing the same text over again would invite a second toast. For a request that did not complete there may be no server text at all. The id is enough for a screen that lists several activities to find the right item.

The existing one-argument share keeps its signature and delegates with a null listener. Take share(42) with a reply of code 0: today the check is false and the callback ends, and afterwards the listener test is false and it ends just the same. With a non-zero code, say 5, the message is shown as a toast in both cases and nothing else happens. The request body is built by the same lines, with the activity id sent as the string "42", so the server sees no difference.

With the new form, share(42, listener) and code 0 leads to onShareRegistered(42). The same call with code 5 shows the toast first and then leads to onShareFailed(42). If the request ends in onError, super.onError runs first, as it does now, and then onShareFailed(42) follows. That order leaves the existing handling untouched and lets the listener act after the user has been told whatever the base callback tells them.

One limit deserves an honest comment: after a failure such as a timeout the server may still have recorded the share, because only the reply is lost. A failed result therefore means that registration is not confirmed, not that it certainly did not happen. I put this in the interface comment, so that a screen does not treat the failure as proof and can leave the user free to share again.

The view may be detached while a share is in flight, and a listener will probably touch widgets. I therefore call it only when getV() is not null, the same condition the class comment describes for view methods. The listener test comes first in each condition, so a plain share without a listener never asks for the view at all. The screen that owns this presenter creates it with new PZeroLottery(context), and the constructor stays as it is.

Tests should pin down the three endings with a listener: code 0 gives exactly one registered call, while a non-zero code and an onError each give exactly one failed call, always with the id that was passed in. The rejection case should also check that the toast still appears. Two further cases are worth having: no listener call after the view is detached, and two overlapping shares, for activities 42 and 43, answered in reverse order, each reaching its own listener. Finally, the one-argument call should get through all three endings without an exception.

@@ -2,7 +2,8 @@
  * Serves the zero-price lottery screen: it fetches a session's prizes and the lottery history,
  * joins a draw, registers a share and checks whether the user won. Each method posts a JSON body,
  * most of them built from the stored user id and an activity or time id. When the view is
- * attached, the parsed body goes to a matching view method. getData and getHistory use
+ * attached, the parsed body goes to a matching view method, except for a share, whose outcome goes
+ * to the listener passed in with that request, if there is one. getData and getHistory use
  * DialogCallback, while the draw, share and winning calls use JsonCallback, which is built without
  * a context. No request reads state left behind by another.
  */
@@ -36,6 +37,24 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of the one share request it was passed in with. At most one of the two
+     * methods is called per request, and neither is called once the view is detached.
+     */
+    public interface ShareListener {
+        /**
+         * The server answered with code 0 for this activity.
+         */
+        void onShareRegistered(int activityId);
+
+        /**
+         * The server rejected the share, or the request did not complete. In the second case the
+         * share may still have reached the server, so this means "not confirmed" rather than
+         * "certainly not registered". The message of a rejection has already been shown as a toast.
+         */
+        void onShareFailed(int activityId);
+    }
+
     public PZeroLottery(Context context) {
         this.context = context;
     }
@@ -131,9 +150,18 @@
     }
 
     /**
-     * i is the activity id and is converted to a string for the model.
+     * For callers that do not need to know how the share ended. i is the activity id.
      */
     public void share(int i) {
+        share(i, null);
+    }
+
+    /**
+     * i is the activity id and is converted to a string for the model. The listener gets the same
+     * id back as an int, so one listener can serve several activities. It may be null, and it is
+     * kept by this request only, so overlapping shares do not affect each other.
+     */
+    public void share(int i, ShareListener listener) {
         PostShareModel postShareModel = new PostShareModel();
         postShareModel.setUserId(SpAllUtil.getSpUserId() + "");
         postShareModel.setActivityid(i + "");
@@ -143,15 +171,24 @@
                     @Override
                     public void onError(Response<GZerLottery> response) {
                         super.onError(response);
+                        if (listener != null && getV() != null) {
+                            listener.onShareFailed(i);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<GZerLottery> response) {
-                        // Only failures are acted on: code 0 ends here without notifying the view,
-                        // so a registered share produces no visible result.
-                        if (response.body().getCode() != 0) {
-                            ToastUtils.show(context, response.body().getMsg());
-                            return;
+                        // A rejection always shows its toast. Code 0 is reported to the listener
+                        // only, so without one a registered share produces no visible result.
+                        if (response.body().getCode() != 0) {
+                            ToastUtils.show(context, response.body().getMsg());
+                            if (listener != null && getV() != null) {
+                                listener.onShareFailed(i);
+                            }
+                            return;
+                        }
+                        if (listener != null && getV() != null) {
+                            listener.onShareRegistered(i);
                         }
                     }
                 });
